When createCaptureOutput or saveShareBitmap fails, it returns null, but the JPEG it had already started stays in the scan folder as an empty or truncated file. The caller never learns its path, so nobody can remove it, and failed attempts pile up as broken images. A failed call should leave no file of its own behind. Successful results and the null on failure must stay the same.

Both functions put a file on disk before the step that is most likely to fail. createCaptureOutput calls createNewFile and only then asks FileProvider.getUriForFile for the URI, which throws IllegalArgumentException when the file lies outside the configured paths. saveShareBitmap opens a FileOutputStream, which creates the file, and then throws IllegalStateException if compress returns false. In both cases runCatching swallows the exception and getOrNull gives null, but nothing touches the file again.

Suppose the clock reads 1700000000000 and the URI lookup throws. Today the caller gets null and a zero-length capture_1700000000000.jpg remains in the directory. With the change the caller still gets null, and that file is gone. Similarly, if compress returns false at 1700000000500, final_share_1700000000500.jpg currently survives with whatever bytes reached the stream, possibly none. Afterwards it is deleted. When nothing throws, both functions return the same values as now.

The cleanup belongs in these two functions, because only they know the path when the call fails. The activity receives just a nullable File from saveShareBitmap, and PhotoCaptureHelper handles a null from createCaptureOutput with a run block, so neither has anything to delete. An onFailure step between runCatching and getOrNull covers every exception in the block, including one thrown while the stream is being closed, whereas a delete next to the compress check would miss write errors. A periodic sweep of the folder would need a rule for telling broken files from good ones, which is a harder problem than removing the file at the point of failure.

The delicate case is the shared name. Two capture calls in the same millisecond resolve to one path, and the second reuses the existing file. An unconditional delete in the second call could therefore remove a file that the first call has already handed out. createNewFile returns true only when it really creates the file, so I keep that result and delete only then. This also makes the separate exists check unnecessary. For the share image the condition is whether the stream was opened: once it is open, any earlier content has been truncated and the file is worthless after a failure, but if opening fails, this call has changed nothing and should delete nothing. The use block has closed the stream before onFailure runs, so the delete does not act on an open file. File.delete reports an ordinary failure by returning false, so at worst the file stays, as it does today.

A test for the share path can pass a bitmap whose compress returns false and check both that the result is null and that the directory holds no new final_share_ file. For captures, a context whose provider lookup throws should give null and leave no new capture_ file. The same-millisecond case is harder to trigger because the code reads System.currentTimeMillis directly, so it probably has to be checked by review. The KDoc should state the cleanup as well, since it now forms part of what a null result means.

@@ -27,24 +27,29 @@
     private var lastSharePath: String? = null
 
     /**
-     * Returns null when no folder can be made, or when file creation or the URI lookup throws; the
-     * empty file already exists when the URI is returned.
+     * Returns null when no folder can be made, or when file creation or the URI lookup throws. The
+     * empty file already exists when the URI is returned; on failure, a file created by this call
+     * is deleted again.
      */
     fun createCaptureOutput(context: Context): CaptureOutput? {
         val directory = getScanDirectory(context) ?: return null
         val file = File(directory, "capture_${System.currentTimeMillis()}.jpg")
+        var createdHere = false
         return runCatching {
-            // A second call in the same millisecond gets the same name, and the existing file is
-            // then reused as is.
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+            // A second call in the same millisecond gets the same name. createNewFile then returns
+            // false, and the existing file is reused as is.
+            createdHere = file.createNewFile()
             val uri = FileProvider.getUriForFile(
                 context,
                 context.packageName + ".fileprovider",
                 file
             )
             CaptureOutput(file = file, uri = uri)
+        }.onFailure {
+            // A reused file may already belong to an earlier caller, so it is left alone.
+            if (createdHere) {
+                file.delete()
+            }
         }.getOrNull()
     }
 
@@ -81,13 +86,19 @@
         lastSourcePath = file.absolutePath
     }
 
+    /**
+     * Returns null when no folder can be made or when writing the JPEG fails; a partly written file
+     * is deleted in that case.
+     */
     fun saveShareBitmap(context: Context, bitmap: Bitmap): File? {
         val directory = getScanDirectory(context) ?: return null
         val output = File(directory, "final_share_${System.currentTimeMillis()}.jpg")
+        var opened = false
         return runCatching {
             // A false result from compress is turned into an exception, so runCatching yields null
             // instead of a file that was never written.
             FileOutputStream(output).use { stream ->
+                opened = true
                 val compressed = bitmap.compress(
                     android.graphics.Bitmap.CompressFormat.JPEG,
                     95,
@@ -101,6 +112,12 @@
             // failed to compress.
             lastSharePath = output.absolutePath
             output
+        }.onFailure {
+            // Opening the stream creates or truncates the file, so after that its content is
+            // incomplete; if opening itself failed, this call has changed nothing.
+            if (opened) {
+                output.delete()
+            }
         }.getOrNull()
     }
 
